Product sections can end up not matching the selected parent category. If one parent is picked and then another, a slow answer for the first still replaces the second's sections. Picking a parent without child categories leaves the previous parent's sections in place. A parent picked before the categories have loaded cannot be handled at all.

The published sections should follow the latest selection: late answers for an abandoned parent are ignored, a childless parent yields an empty list, and an early selection is honoured once categories arrive. Section order and contents stay as they are.

The job of getSelectedProductSections is to turn one parent id into a list of headers and products and publish it through mProductSectionsLiveData. Nothing in the class records which parent was asked for last. Each call is on its own, and whichever answer lands last is what observers end up with. That is the common cause behind the first and third symptoms, and the second also leaves sections that do not match the selection, so I want to solve them together and not patch each one.

The first symptom is the race. The callback given to getProductList builds its list and calls setValue on the shared live data without any condition. Say parent 1 has children 3 and 5 and parent 2 has child 8. Selecting 1 sends a request for "3,5", and selecting 2 sends one for "8". If the answer for "8" comes back first, observers briefly hold header 8 with its products, and then the older answer replaces it with headers 3 and 5. The selection is 2 and the sections belong to 1, and nothing corrects that until another selection is made.

The second symptom sits in the early return. For a parent with no children the builder stays empty, its length 0 is below 2, and the method returns without publishing. The existing comment says so openly: nothing is posted when no cached category has this parent id. The live data therefore keeps the previous parent's list. The race makes it worse, because a request still running for that previous parent can publish afterwards as well.

The third symptom is the ordering rule in the class comment: the method reads the cached categories and must be called only after the category request has succeeded. The field is documented as null until then, so an early call probably ends in a NullPointerException. The view model passes a parent id straight through to this method, so at that level nothing enforces the rule. The repository is the place that fills the cache when the categories arrive, which makes it the natural place to hold an early selection.

My approach is to give the class one new piece of state, the parent id of the latest selection, as a nullable Integer. The public method stores it and then starts the section request only if the categories are cached. The request itself moves into a private method, so it can be started from two places: directly by a selection, or by the category callback when a selection has been waiting. The public signature keeps its shape, so the view model needs no change to compile.

In the category callback I have to know whether a selection is actually waiting. A separate flag would work, but it can be derived: a selection waits exactly when it was made while the cache was null. So I read whether the cache is null before it is overwritten, and only on that first successful load do I start the request for the stored parent. A later category refresh leaves the sections alone. If the first category request fails, the selection simply stays stored until a later one succeeds.

The position of that start matters. Publishing the categories with setValue can run observers synchronously, and an observer may well select a parent at once. If I started the waiting request after publishing, such a selection would already have sent its own request, and I would then send the same one again. Starting it before publishing avoids the duplicate, and a selection made by an observer is then the newer one and wins by the ordinary rule.

For dropping late answers I considered a request counter, which would accept only the very newest call. Comparing parent ids is enough and needs no second field. In the example, the answer for "3,5" arrives with parentId 1 while the stored selection is 2, so the callback returns and the sections for 2 stay. If someone goes from 1 to 2 and back to 1, either answer for 1 is right for what is selected, and accepting the first to arrive shows it sooner. Comparing the Integer field with the int parameter unboxes the field, so this is a numeric comparison and large ids are safe. The field cannot be null there, since every request follows a stored selection.

For the childless parent I publish an empty list. Null would be the other candidate, but observers receive a list today and an empty one is the value they most likely handle already. With parent 4 and no children, the present lines leave whatever was there before, while the new ones publish a list of size 0. Observers will notice this extra emission, and it arrives synchronously within the selecting call when the categories are cached. I do not want to clear the list on every selection, because that would empty the screen between any two parents. It follows that the old sections remain while a request runs, and also if that request fails.

The callback now has a decision to make before it does any building, so I move the assembly of the list into its own private method. The callback then reads as a check followed by a publish. The assembly keeps its behaviour: headers follow the order of the ids in the string, products follow their header in response order, and a product whose main category is not requested still appears nowhere. I pass the whole ProductResult to it, so the content is read just as it is now. Two comments become false and have to be rewritten: the class comment about calling order, and the method comment about nothing being posted.

I add no locking. Both callbacks use setValue, which LiveData allows only on the main thread, so the field is read there. Selections are probably made there too, since they come through the view model, and publishing the empty list with setValue relies on the same thing. A caller on a background thread would have to be checked, but I expect none.

Tests should hold the answers and release them in a chosen order. Selecting 1 and then 2, with the answer for 1 released last, must leave only the sections of 2. Selecting 1 and then a childless parent must give an empty list, and releasing the answer for 1 afterwards must not change it. Selecting 1 before the categories arrive must send nothing at first and exactly one section request for "3,5" after they do, while a second category load must send none. A plain selection with categories in place should still give header 3, its products, header 5 and its products. The API manager is reached through getInstance, so substituting it will probably take some test scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Loads product categories and builds a sectioned product list for one parent category.
  * getProductCategoriesByParentId caches the full category list and returns only children of the
- * given parent; getSelectedProductSections reads that cache, so it must be called after the
- * category request has succeeded. Sections are published through mProductSectionsLiveData, which
- * getProductSections exposes.
+ * given parent. getSelectedProductSections reads that cache; a parent selected before the first
+ * category request has succeeded is remembered and loaded as soon as one does. Sections are
+ * published through mProductSectionsLiveData, which getProductSections exposes; a response for a
+ * parent that is no longer selected is dropped.
  */
 package com.gartara.jhome.respository;
 
@@ -36,6 +37,12 @@
      */
     private List<ProductCategoryEntity> mProductCategoryEntities;
 
+    /**
+     * Parent id of the latest getSelectedProductSections call; null until the first one. Only
+     * sections of this parent may be published.
+     */
+    private Integer mSelectedParentId;
+
     public ProductDataRepository(MutableLiveData<ErrorBean> errorLiveData) {
         super(errorLiveData);
     }
@@ -45,6 +52,8 @@
         XJApiManager.getInstance().getProductCategory(new AppHttpModelCallback<ProductCategoryResult>() {
             @Override
             public void onSuccess(String tag, ProductCategoryResult productCategoryResult) {
+                // A selection made while there was no cache has not requested anything yet.
+                final boolean isFirstLoad = mProductCategoryEntities == null;
                 // Copied before filtering because the loop below removes entries from the response
                 // list itself; the copy keeps every category for getSelectedProductSections.
                 mProductCategoryEntities = new ArrayList<>(productCategoryResult.getList());
@@ -54,6 +63,12 @@
                     if (entity.getParentId() != parentId) {
                         iter.remove();
                     }
+                }
+
+                // Started before the categories are published: an observer may select a parent right
+                // away, and that newer selection has to win.
+                if (isFirstLoad && mSelectedParentId != null) {
+                    requestProductSections(mSelectedParentId);
                 }
 
                 listLiveData.setValue(productCategoryResult.getList());
@@ -70,10 +85,21 @@
     }
 
     /**
-     * The result arrives in mProductSectionsLiveData; nothing is posted when no cached category
-     * has this parent id.
+     * Selects the parent whose sections are published. The result arrives in
+     * mProductSectionsLiveData, as an empty list when no category has this parent id. Without
+     * cached categories the request waits for them. A later call supersedes an earlier one.
      */
     public void getSelectedProductSections(int parentId) {
+        mSelectedParentId = parentId;
+        if (mProductCategoryEntities != null) {
+            requestProductSections(parentId);
+        }
+    }
+
+    /**
+     * Needs the cached categories, and parentId must already be stored as the selected parent.
+     */
+    private void requestProductSections(int parentId) {
 
         final Map<String, ProductCategoryEntity> categoryEntityHashSet = new HashMap<>();
 
@@ -89,6 +115,8 @@
         // An empty builder means no category matched; any match adds at least one digit plus a
         // comma, so the length is then at least 2.
         if (stringBuilder.length() < 2) {
+            // Otherwise the sections of the previously selected parent would stay.
+            mProductSectionsLiveData.setValue(new ArrayList<>());
             return;
         }
         // Drops the trailing comma, e.g. ids 3 and 5 give "3,5," and then "3,5".
@@ -97,22 +125,34 @@
         XJApiManager.getInstance().getProductList(categoryIds, new AppHttpModelCallback<ProductResult>() {
             @Override
             public void onSuccess(String tag, ProductResult productResult) {
-                List<ProductSection> productSections = new ArrayList<>();
-                // Sections follow category order: for "3,5" the list is header 3, products with
-                // main category 3, header 5, products with main category 5. A product whose main
-                // category is not in the list appears nowhere.
-                for (String id : TextUtils.split(categoryIds, ",")) {
-                    productSections.add(new ProductSection(true, null, categoryEntityHashSet.get(id).getCategoryName()));
-
-                    for (ProductEntity productEntity : productResult.getContent()) {
-                        if (id.equals("" + productEntity.getMainCategoryId())) {
-                            productSections.add(new ProductSection(false, productEntity, ""));
-                        }
-                    }
+                // Another parent may have been selected while this request was running.
+                if (mSelectedParentId != parentId) {
+                    return;
                 }
-
-                mProductSectionsLiveData.setValue(productSections);
+                mProductSectionsLiveData.setValue(
+                        buildProductSections(categoryIds, categoryEntityHashSet, productResult));
             }
         });
     }
+
+    /**
+     * Sections follow category order: for "3,5" the list is header 3, products with main category
+     * 3, header 5, products with main category 5. A product whose main category is not in the list
+     * appears nowhere.
+     */
+    private List<ProductSection> buildProductSections(String categoryIds,
+                                                      Map<String, ProductCategoryEntity> categoriesById,
+                                                      ProductResult productResult) {
+        List<ProductSection> productSections = new ArrayList<>();
+        for (String id : TextUtils.split(categoryIds, ",")) {
+            productSections.add(new ProductSection(true, null, categoriesById.get(id).getCategoryName()));
+
+            for (ProductEntity productEntity : productResult.getContent()) {
+                if (id.equals("" + productEntity.getMainCategoryId())) {
+                    productSections.add(new ProductSection(false, productEntity, ""));
+                }
+            }
+        }
+        return productSections;
+    }
 }
